The lookup response hands out its five lists whole, and there is no way to ask it for one entry. Code that holds only an id has to loop over the right list itself, cope with a list that was never set, and remember that an entry of the models list may carry its id in productid, which is an empty string when unset. We want to get a single entry from any of the five lists by its id, with a clear "nothing found" result. Existing accessors, the response format and serialized entries must keep working as they do.

The class is a plain holder. For each of the five lists there is a getter that returns the stored list and a setter that replaces it, and nothing between them that answers a question about the content. Once a user has picked something and only its id is kept, getting back to the entry means writing a loop outside this class. That loop is short, but it has several traps that only this class documents.

The first trap is that a list can be null. The getters return the field as it stands, so a response that leaves out factories gives null from getFactories, and a for loop over it throws. The second trap is specific to models. The field comment on productid says it is a model id used in one particular case, so an entry can be identified by productid as well as by id. A caller who compares only getId misses those entries without any sign of it.

The third trap is the default value. productid starts as an empty string, whereas id is null when nothing sets it. A loop that compares productid with an empty selection therefore succeeds on the first entry that has no productid at all. That is worse than finding nothing, because it hands back an arbitrary model that looks like a real choice.

So I want one find method per list, each taking an id and returning the entry or null. The lists stay distinct to the caller, and no one has to pass in a list or a flag that says which one is meant. The loops themselves belong in two private static helpers, one matching on id and one on productid, so the five public methods stay thin and cannot drift apart in how they treat missing data.

Only findModel looks at productid. Checking it for every list would be simpler to write, since all entries share one type, but the field is described as a model id. If an entry of the distributors list ever carried a productid, it would point at a model, and matching it there would confuse two kinds of id. Limiting the second field to the one list it belongs to keeps a wrong match from appearing elsewhere.

Within findModel the order matters. I look through the whole list by id first, and only when that fails do I go through it again by productid. One combined pass would return whichever entry comes first, so an early entry whose productid happens to equal the wanted value would hide a later one whose id is exactly that value. Two passes cost a little more on a list that is probably short, and the rule is easy to state: id wins.

Take a models list with two entries: the first has a null id and productid 118, the second has id 42 and an untouched productid. Today getModels returns both and the caller does the rest. With the new method, findModel("118") compares 118 with null and with 42, finds nothing, and then matches the first entry on productid. findModel("42") returns the second entry in the first pass and never reaches the other field.

Now the awkward input on the same list. A hand-written loop that compares getProductid with an empty string stops at the second entry and treats it as selected. findModel("") returns null, because both helpers refuse a null or empty id before they look at any entry. If the first entry had productid 42 instead of 118, findModel("42") would still return the second one, since the id pass runs to the end before productid is considered.

The comparison is on text and exact. Ids are strings here, so 007 and 7 are different ids, and turning them into numbers would merge them. I leave the separate int field ids out of the lookup: it is a different field from id, and as a primitive int it reads 0 when unset, which would bring back the same false match that I am avoiding with the empty string.

Null is the answer for every kind of miss: the list was never set, the id is null or empty, or no entry carries it. I prefer that to an exception, because a missing list is a normal state of this object. A null element inside a list is skipped too, since the setters accept whatever list they are given. When two entries share an id, the first in list order is returned.

The returned entry is the stored one, not a copy. This follows the way the getters already hand out the stored list, and it lets a caller who finds an entry and sets a field on it see the change through the list as well. It is a fact that callers can notice, so the comments on the find methods say so.

The obvious home for the matching test would be a small method on Distributors, but I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. A new public method there would make previously serialized entries unreadable. Even a private method called from the outer class can lead older compilers to generate a non-private accessor. Keeping the lookup in the enclosing class and using the existing public getters leaves the nested class exactly as it is, and I want its comment to record this for the next person.

The enclosing class is probably filled from JSON by a library that maps either fields or properties. I add no field, and the names begin with find and not with get or is, so neither style should see a new property. Which lists really carry an id in each response depends on the server and still has to be checked. Where id is absent, and for models productid as well, the lookup simply reports nothing found, and the getters remain available for other ways of searching.

A test should pin down the null list for each of the five methods, the null and empty id, and a plain match that returns the same object the list holds. For models it should cover a match through productid alone, an id match that beats an earlier productid match, and an empty id against an entry whose productid is untouched. One more case should show that findDistributor ignores productid, because that limit is deliberate and would be easy to lose in a later tidy-up.

@@ -3,6 +3,9 @@
  * five lists that all use the nested Distributors type. Because every list shares one element
  * type, each element carries every Distributors field, but only some are filled for a given list.
  * The others stay at their defaults.
+ *
+ * Each list also has a find method that returns the one element with a given id, or null. An
+ * element of the models list can be found by its productid too.
  */
 package com.calridor.subsidy.bj.entity;
 
@@ -76,6 +79,18 @@
         this.distributors = distributors;
     }
 
+    /**
+     * Finds the entry of the distributors list that has the given id. Only id is compared, never
+     * productid, which is a model id.
+     *
+     * @param id the id to look for, compared as text, so leading zeros count
+     * @return the stored entry itself, not a copy, or null when the list is unset, the id is null
+     *         or empty, or no entry has it
+     */
+    public Distributors findDistributor(String id) {
+        return findById(distributors, id);
+    }
+
     public ArrayList<Distributors> getManufacturers() {
         return manufacturers;
     }
@@ -84,6 +99,17 @@
         this.manufacturers = manufacturers;
     }
 
+    /**
+     * Finds the entry of the manufacturers list that has the given id.
+     *
+     * @param id the id to look for, compared as text, so leading zeros count
+     * @return the stored entry itself, not a copy, or null when the list is unset, the id is null
+     *         or empty, or no entry has it
+     */
+    public Distributors findManufacturer(String id) {
+        return findById(manufacturers, id);
+    }
+
     public ArrayList<Distributors> getModels() {
         return models;
     }
@@ -92,6 +118,23 @@
         this.models = models;
     }
 
+    /**
+     * Finds the entry of the models list that has the given id. A model may carry its id in
+     * productid instead of id, so productid is tried as well, but only after no entry matched
+     * by id. An id match therefore wins over a productid match that stands earlier in the list.
+     *
+     * @param id the id to look for, compared as text, so leading zeros count
+     * @return the stored entry itself, not a copy, or null when the list is unset, the id is null
+     *         or empty, or no entry has it in either field
+     */
+    public Distributors findModel(String id) {
+        Distributors entry = findById(models, id);
+        if (entry == null) {
+            entry = findByProductid(models, id);
+        }
+        return entry;
+    }
+
     public ArrayList<Distributors> getFactorysns() {
         return factorysns;
     }
@@ -100,18 +143,77 @@
         this.factorysns = factorysns;
     }
 
+    /**
+     * Finds the entry of the factorysns list that has the given id.
+     *
+     * @param id the id to look for, compared as text, so leading zeros count
+     * @return the stored entry itself, not a copy, or null when the list is unset, the id is null
+     *         or empty, or no entry has it
+     */
+    public Distributors findFactorysn(String id) {
+        return findById(factorysns, id);
+    }
+
     public ArrayList<Distributors> getFactories() {
         return factories;
     }
 
     public void setFactories(ArrayList<Distributors> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Finds the entry of the factories list that has the given id.
+     *
+     * @param id the id to look for, compared as text, so leading zeros count
+     * @return the stored entry itself, not a copy, or null when the list is unset, the id is null
+     *         or empty, or no entry has it
+     */
+    public Distributors findFactory(String id) {
+        return findById(factories, id);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null. The list may be null, and
+     * null entries in it are skipped. A null or empty id stands for no selection and finds
+     * nothing.
+     */
+    private static Distributors findById(ArrayList<Distributors> entries, String id) {
+        if (entries == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Distributors entry : entries) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but compares productid. Refusing an empty id matters here, because
+     * productid is "" when unset and every such entry would match.
+     */
+    private static Distributors findByProductid(ArrayList<Distributors> entries, String id) {
+        if (entries == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Distributors entry : entries) {
+            if (entry != null && id.equals(entry.getProductid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Serializable while the enclosing class is not, so single elements can go through Java
      * serialization but a whole Jingxiaoshangbean cannot. Being static nested, it is created
      * without an outer instance.
+     *
+     * No serialVersionUID is declared, so Java computes one from the members, and a new
+     * non-private method here would change it. The find methods and their helpers therefore live
+     * in the enclosing class and use only the public getters.
      */
     public static class Distributors implements Serializable {
 
@@ -125,6 +227,9 @@
         /**
          * productid and shengBT start as empty strings, so their getters return "" when unset,
          * while the other String fields here return null.
+         *
+         * findModel accepts a productid where no id matches, and never takes the empty default
+         * for a match.
          */
         private String productid="";// 机型ID 2条单独时是这个
 
